A "getfunds" link is lost when the app still lacks one of its sensitive permissions. The pending target is removed even though nothing was opened, so a user who grants the permissions a moment later never reaches the home screen with the authId from the link.

Such a link should wait and open on a later routing attempt, once the permissions are there. It must not wait forever: after more than a day it should be dropped, and a newer link should replace it. A getfunds link without usable params, and every other page, should behave as today.

The pending target lives in two storage entries, the page name and its params. dispatch writes both, and dispatchPendingTarget reads them back, runs one branch of the when, and removes both in its finally block. That removal is unconditional, so it makes no difference between a target that opened a screen and one that could not be opened.

For most pages this is harmless, but getfunds has a precondition. Its branch starts EMHomeActivity only if lacksPermissions returns false for Permissions.sensitivePermissions. When a permission is missing, the branch does nothing and the finally block wipes the target. The state that blocks getfunds is often temporary, because a user may grant the permissions shortly afterwards, yet the link is gone by then.

Take a link with page=getfunds and page_params={"authId":"A17"}, opened on a device where one sensitive permission is missing. Under the present code the first dispatchPendingTarget call skips the branch body and removes both keys. If the user then grants the permission and dispatchPendingTarget runs again, the contains check on the page key is false and nothing opens. With the new behaviour the first call leaves the target in storage, and the second call starts EMHomeActivity with "A17" and clears it.

The cause is the finally block, so that is where the decision has to take effect. I declare a keepTarget variable before the try, because the finally block cannot see a variable declared inside it. It starts as false, and only the getfunds branch can set it to true. An exception in any branch therefore still ends with the keys removed, which matters because a target that throws every time must not come back on every call.

One alternative is to put the target back with putString after it has been removed, but that writes the same values again for no benefit. Another is to request the permissions from here. This object only receives a Context, and asking for permissions is the job of a screen, so I leave that alone. Keeping what is already stored is the smallest step, and it fits the way the two methods already share state.

A target that waits needs a limit. An authId from last week probably means nothing to the user any more, and opening the home screen out of the blue would be confusing. I record when a target is first held and drop it once the difference exceeds MAX_HOLD_MILLIS, which is 86,400,000 milliseconds, or one day. The comparison is a strict greater-than, so a target held for exactly one day may still open.

The hold time goes into a third storage entry, written as a string through EaseMoniStorage.putString like the other two. The two existing key names keep their exact values, so a target stored before an app update is still found afterwards. Such a target has no hold time, and heldSinceOrNow then returns the current time, which starts the day at the first attempt that finds a permission missing.

The time comes from System.currentTimeMillis, because the target has to survive a reboot and a clock that counts from boot would not. The wall clock can be set back, which would put the stored time in the future. heldSinceOrNow treats that case like a missing time and starts again from now. The worst outcome is a slightly longer wait, whereas treating a negative age as expired would throw away a fresh link after a small clock correction.

With numbers: suppose the target is first held at 1700000000000. A call at 1700003600000 sees an age of 3600000, which is below the limit, so it opens the home screen if the permissions are there and holds the target otherwise. A call at 1700090000000 sees an age of 90000000, which is above the limit, so the target is dropped even if the permissions have been granted in the meantime. I check the age before the permissions for that reason.

Not every getfunds target is worth holding. Without params the present branch opens nothing even when all permissions are granted, so openFundsOrHold returns false for an empty string and the target is cleared. I also parse the JSON before looking at the permissions. Malformed params throw a JSONException, the outer catch swallows it, and the target is removed straight away instead of waiting for a permission that would not help. Params such as {"x":1} still yield an empty authId, which is passed on as it is now.

dispatch needs a small addition as well. It already overwrites page and params on each link it stores, so a newer link naturally replaces a held one. The old hold time would survive that, however, and a fresh getfunds link could then be judged by the age of its predecessor and dropped at once. So dispatch removes the hold time when it stores a new page. A link without a page stores an empty string and thereby also ends a held target, which follows the existing rule that the latest link wins.

EMMainActivity calls dispatch with its intent and then dispatchPendingTarget with itself, and neither signature changes, so both calls compile and mean the same. What the screen will notice is that a getfunds target can now survive a call. Whether the user sees the benefit immediately depends on when that activity calls dispatchPendingTarget again after a permission is granted. This still has to be checked, but even at the latest the next launch probably makes that call.

With a third key, the literals would be repeated in the write, the read and the removal, and a typo in one of them would leave a stale hold time behind. I therefore give the three keys named constants and remove them together in clearPendingTarget with a single apply. The comments that promise removal in every case become false, so they have to describe the held getfunds target too.

Tests should pin down the getfunds sequence first: with a permission missing, all keys remain after a call, and with the permissions granted, the next call starts the home screen and leaves no key. Further cases are a hold older than a day, a hold time in the future, empty params, malformed params, and a second link that replaces a held one and begins without a hold time. One check on another page, such as "about", should confirm that its keys are still removed after a single call.

@@ -2,9 +2,12 @@
  * Routes deep-link URIs into app screens in two steps. dispatch records channel query parameters,
  * reports push-notification clicks, starts an in-package activity for an "action=" URI, and stores
  * the "page" and "page_params" values in EaseMoniStorage. dispatchPendingTarget later reads those
- * two values, opens the matching screen or posts a tab-change event, and then removes both keys.
+ * two values, opens the matching screen or posts a tab-change event, and then removes the keys.
  * The two methods share state only through those storage keys, so a target is acted on only if
- * dispatch ran first, and one dispatchPendingTarget call consumes it.
+ * dispatch ran first, and one dispatchPendingTarget call normally consumes it. The exception is a
+ * "getfunds" target that finds a sensitive permission missing: it stays stored, together with the
+ * time it was first held, so that a later call can open it. A newer link replaces it, and it is
+ * dropped once it has been held for more than a day.
  */
 package unnamed
 
@@ -29,6 +32,16 @@
 internal object EntranceDispatcher {
 
     private const val TAG = "EMEntranceDispatcher"
+
+    // Storage keys of the pending target. dispatch writes the first two; dispatchPendingTarget
+    // writes the third when it has to hold a target back.
+    private const val KEY_TARGET_PAGE = "url_target_page_sp_key"
+    private const val KEY_TARGET_PAGE_PARAMS = "url_target_page_params_sp_key"
+    private const val KEY_TARGET_HELD_SINCE = "url_target_held_since_sp_key"
+
+    // A target held for longer than one day is dropped, so that an old link does not open a
+    // screen the user no longer expects.
+    private const val MAX_HOLD_MILLIS = 24 * 60 * 60 * 1000L
 
     private fun isAllowedPage(menuPage: String): Boolean {
         return false
@@ -124,12 +137,14 @@
         val targetPage = data.getQueryParameter("page")
         // An absent page is stored as an empty string, which still creates the key;
         // dispatchPendingTarget then matches no case and just clears it. Each dispatch call
-        // overwrites the previous pending target.
-        EaseMoniStorage.putString("url_target_page_sp_key", targetPage ?: "")
+        // overwrites the previous pending target, including one that is being held.
+        EaseMoniStorage.putString(KEY_TARGET_PAGE, targetPage ?: "")
+        // The hold time belongs to the overwritten target, so the new one starts without it.
+        EaseMoniStorage.prefs.edit().remove(KEY_TARGET_HELD_SINCE).apply()
 
         val targetPageParams = data.getQueryParameter("page_params")
         EaseMoniStorage.putString(
-            "url_target_page_params_sp_key",
+            KEY_TARGET_PAGE_PARAMS,
             targetPageParams ?: ""
         )
     }
@@ -137,19 +152,26 @@
     /**
      * 联动到相应的页面
      * 2. 点击消息联动其他指定页面打开
+     *
+     * A "getfunds" target that lacks permissions stays stored, so calling this again after the
+     * permissions were granted opens it.
      */
     fun dispatchPendingTarget(context: Context) {
+        // Declared outside the try so that the finally block can read it. Only the getfunds
+        // branch sets it to true.
+        var keepTarget = false
 
         try {
-            // Nothing is routed unless a page key was stored. The finally block clears both keys
-            // in every case, including after an exception.
-            if (EaseMoniStorage.prefs.contains("url_target_page_sp_key")) {
+            // Nothing is routed unless a page key was stored. The finally block clears the keys
+            // unless the target is held for a later call; after an exception it always clears
+            // them.
+            if (EaseMoniStorage.prefs.contains(KEY_TARGET_PAGE)) {
 
                 val targetPage = EaseMoniStorage.prefs
-                    .getString("url_target_page_sp_key", "") ?: ""
+                    .getString(KEY_TARGET_PAGE, "") ?: ""
 
                 val targetPageParams = EaseMoniStorage.prefs
-                    .getString("url_target_page_params_sp_key", "") ?: ""
+                    .getString(KEY_TARGET_PAGE_PARAMS, "") ?: ""
 
                 logWithTag(TAG, "targetPageParams = $targetPageParams")
 
@@ -164,22 +186,9 @@
                     }
                     "getfunds" -> {
                         // getfunds opens the home screen only when none of the sensitive
-                        // permissions is missing and params were stored; otherwise it is dropped
-                        // without notice.
-                        if (!PermissionsChecker().lacksPermissions(
-                                context,
-                                Permissions.sensitivePermissions
-                            )
-                        ) {
-                            if (targetPageParams.isNotEmpty()) {
-                                // Malformed JSON makes JSONObject throw JSONException, which the
-                                // outer catch swallows. optString returns "" when authId is
-                                // absent, so {"x":1} passes "" to EMHomeActivity.start.
-                                val pageParams = JSONObject(targetPageParams)
-                                val authId = pageParams.optString("authId")
-                                EMHomeActivity.start(context, authId)
-                            }
-                        }
+                        // permissions is missing and params were stored. If only the permissions
+                        // are missing, the target is kept for a later call.
+                        keepTarget = openFundsOrHold(context, targetPageParams)
                     }
                     "cardlist" -> {
                         EMCardListActivity.start(context)
@@ -229,12 +238,70 @@
             }
         } catch (e: Exception) {
         } finally {
-            // Two separate apply() edits remove the page and its params. apply updates the
-            // in-memory prefs at once, so a later contains check already sees the keys gone.
-            EaseMoniStorage.prefs.edit().remove("url_target_page_sp_key")
-                .apply()
-            EaseMoniStorage.prefs.edit()
-                .remove("url_target_page_params_sp_key").apply()
-        }
+            // A held target keeps all its keys, so the next call finds it again.
+            if (!keepTarget) {
+                clearPendingTarget()
+            }
+        }
+    }
+
+    /**
+     * 打开 getfunds 对应的首页，缺少权限时保留目标
+     *
+     * Returns true when the target has to stay stored for a later call, and false when it was
+     * opened or is not worth keeping.
+     */
+    private fun openFundsOrHold(context: Context, targetPageParams: String): Boolean {
+        // Without params the home screen is never opened, so there is nothing to wait for.
+        if (targetPageParams.isEmpty()) return false
+
+        // Malformed JSON makes JSONObject throw JSONException, which the catch in
+        // dispatchPendingTarget swallows. Parsing comes before the permission check so that such
+        // a target is never held. optString returns "" when authId is absent, so {"x":1} passes
+        // "" to EMHomeActivity.start.
+        val pageParams = JSONObject(targetPageParams)
+        val authId = pageParams.optString("authId")
+
+        // The age is checked first: an expired target is dropped even if the permissions have
+        // been granted by now.
+        val now = System.currentTimeMillis()
+        val heldSince = heldSinceOrNow(now)
+        if (now - heldSince > MAX_HOLD_MILLIS) return false
+
+        if (PermissionsChecker().lacksPermissions(
+                context,
+                Permissions.sensitivePermissions
+            )
+        ) {
+            // Storing the first hold time again keeps repeated calls from extending the wait.
+            EaseMoniStorage.putString(KEY_TARGET_HELD_SINCE, heldSince.toString())
+            return true
+        }
+
+        EMHomeActivity.start(context, authId)
+        return false
+    }
+
+    /**
+     * Time at which the stored target was first held. A target that was not held yet has no such
+     * time, and a time in the future means the clock was set back; both count from now.
+     */
+    private fun heldSinceOrNow(now: Long): Long {
+        val stored = (EaseMoniStorage.prefs
+            .getString(KEY_TARGET_HELD_SINCE, "") ?: "").toLongOrNull()
+        return if (stored == null || stored > now) now else stored
+    }
+
+    /**
+     * 清除待跳转的页面
+     */
+    private fun clearPendingTarget() {
+        // apply updates the in-memory prefs at once, so a later contains check already sees the
+        // keys gone.
+        EaseMoniStorage.prefs.edit()
+            .remove(KEY_TARGET_PAGE)
+            .remove(KEY_TARGET_PAGE_PARAMS)
+            .remove(KEY_TARGET_HELD_SINCE)
+            .apply()
     }
 }
